The adapter carries two background tasks, one for ordinary API calls and one for log uploads, and almost everything in them is written out twice: adding the default headers, giving up when cancelled, and turning the reply into a callback. Joining the method path onto the base url is also repeated. Any fix to this flow has to be made in both copies, and missing one would leave log uploads behaving differently from other calls. Keep the shared flow in one place, so that each task states only what is particular to it. Requests, callbacks and status codes must stay exactly as they are.

UploadFileTask and ApiTask both extend AsyncTask directly and both spell out the whole life of a request. The doc comment on ApiTask even says so: same completion flow as UploadFileTask, but for ordinary requests. That sentence is the only thing holding the two together. Nothing in the code forces a change in one to reach the other, so the duplication is a standing invitation for them to drift apart.

Looking at what really differs, there is very little. The upload task takes a byte array as its second param and ends in NetworkService.sendUpload. The ordinary task takes a parameter map there, has an HttpMethod as a fourth param, and ends in NetworkService.sendRequest. The url is the first param and the header map the third in both cases. Default headers, the cancellation check and the handling of the reply have nothing to do with which of the two calls is made.

So I want one abstract task that owns the flow, with a single hook for the call itself. I call it RequestTask, and the hook is request, which receives the url, the finished headers and the raw params. UploadFileTask and ApiTask become small subclasses that pick their own items out of params and make one NetworkService call. The existing body of the upload task can serve as the shared one almost untouched, which keeps its explanatory comments and lowers the risk of a slip.

One alternative is to fold everything into a single task that inspects its params and chooses between upload and ordinary request. That would remove more classes, but it swaps duplication for a type check, and both UploadFileTask and ApiTask are public nested classes. Other code could in principle refer to them, so I keep both names, both public, and both still AsyncTask subclasses with the same type arguments through the new parent.

Another option is to leave the classes alone and move only the reply handling into a helper on the adapter. That would cover half the problem: the header merging and the early returns before the network call would still exist twice, and those are just as likely to be changed later. A common parent covers both halves, and it matches how AsyncTask is meant to be extended anyway.

The order of steps inside the background method matters, so I keep it. Headers are completed first, so a null header map is still replaced by an empty one and the defaults still overwrite a caller header of the same name. Then come the early returns, and only after them the hook. The one thing that moves is where the second and fourth params are cast: in ApiTask this happens at the top today, and it will happen inside request. Since send always passes the right types, no caller can tell.

The try and catch around the reply look like something to tidy as well, and I am deliberately leaving them as they stand. A non-200 reply is signalled by an exception, and handleResponse is then called from the catch. The catch also picks up an exception thrown by the callback itself and calls handleResponse a second time. That is odd, but flattening it into a plain condition would alter what a throwing callback experiences, which is a behaviour question and not part of removing a copy.

Take an ordinary request that gets a 503. Today ApiTask.onPostExecute calls resolveResponse, which marks the response as failed and throws; the catch logs the exception and calls handleResponse with the response and 503. Afterwards ApiTask has no onPostExecute of its own, so the inherited one runs, and it ends in the same catch with the same two arguments. The callback sees 503 either way.

Take the same request with no connection. Today ApiTask.doInBackground returns null before it reaches sendRequest, and onPostExecute ends up in its catch, because asking a null response for its status code throws. There handleResponse gets null and 0. With the shared task the null is returned before request is called, so sendRequest is again never reached, and the completion step again passes null and 0.

Both tasks also override onCancelled and onProgressUpdate only to call super. Those overrides do nothing that AsyncTask does not already do when they are absent, so they have no place in the shared class either. A subclass that wants to react to cancellation can still override them. The private fields file and parameters can go too: each is only needed for the duration of the background call, so the upload bytes can be read straight from params and the parameter map can be a local variable.

The url joining is the same kind of repetition on a smaller scale. send and sendUpload each append a slash when baseUrl lacks one and then add the method, and only send explains why. I move the expression and its explanation into a private buildUrl. With a baseUrl of api and a method of stats, both the present expression and the helper give api/stats; with api/ the result is api/stats again. For saveLog on the upload side, api gives api/saveLog before and after.

The logging around the url stays where it is, because it is a real difference between the two methods: send writes through Log.d and sendUpload through Log.f. Pulling those lines into the helper would force one choice on both, or need a flag, and neither is worth it for a single line. Both methods also remain synchronized, and since they are the only callers of buildUrl, the helper does not need to be.

Nothing changes for the rest of the program. AnalyzeHelper and SyncHelper go through sendStats, sendLog, partialBackup, restore and checkStatus, and SyncSDK hands in an ApiCallback; none of these signatures or interfaces is touched. RequestTask itself can be private, since only the two tasks in this class extend it. A public nested class may have a private parent in Java, and the inherited execute remains callable on both tasks.

A test should pin down that the two tasks now agree. For each of them I would check that a 200 reply reaches onSuccess, that a 503 reaches onError with 503, and that a missing connection reaches onError with status 0 without any NetworkService call. It should also check that cancelling before completion yields no callback, that an upload passes its byte array through unchanged, and that an ordinary request keeps its HttpMethod. For the url, a base with and without the trailing slash is enough, through both send and sendUpload.

@@ -240,6 +240,14 @@
 		}
 	}
 
+	/**
+	 * Joins the method path onto baseUrl. A slash is added only when baseUrl lacks one, so both api
+	 * and api/ joined with stats give api/stats.
+	 */
+	private String buildUrl(String method) {
+		return baseUrl + (baseUrl.endsWith("/") ? "" : "/") + method;
+	}
+
 	private synchronized void send(String method, Map<String, Object> parameters, NetworkService.HttpMethod httpMethod) {
 		send(method, parameters, new HashMap<String, String>(), httpMethod);
 	}
@@ -248,9 +256,7 @@
 		parameters = parameters == null ? new HashMap<String, Object>() : parameters;
 		Log.d("Method: " + method);
 
-		// A slash is added only when baseUrl lacks one, so both api and api/ joined with stats
-		// give api/stats.
-		String url = baseUrl + (baseUrl.endsWith("/") ? "" : "/") + method;
+		String url = buildUrl(method);
 		Log.d("Api url :" + url);
 
 		// A new task is needed on every call because an AsyncTask instance can be executed only
@@ -262,7 +268,7 @@
 	private synchronized void sendUpload(String method, byte[] file, Map<String, String> headers) {
 		Log.f("Method: " + method);
 
-		String url = baseUrl + (baseUrl.endsWith("/") ? "" : "/") + method;
+		String url = buildUrl(method);
 		Log.f("Api url :" + url);
 
 		uploadTask = new UploadFileTask();
@@ -270,16 +276,14 @@
 	}
 
 	/**
-	 * Runs one upload off the main thread. Its params are the url, the byte array and the header
-	 * map, in that order, as sendUpload passes them.
-	 */
-	public class UploadFileTask extends AsyncTask<Object, Integer, NetworkResponse> {
-		private byte[] file;
-
+	 * The flow every request shares: off the main thread it adds the default headers and makes the
+	 * call, then it hands the result to handleResponse. The url is always the first param and the
+	 * header map the third; each subclass says what the others are.
+	 */
+	private abstract class RequestTask extends AsyncTask<Object, Integer, NetworkResponse> {
 		@Override
 		protected NetworkResponse doInBackground(Object... params) {
 			String url = (String) params[0];
-			file = (byte[]) params[1];
 
 			@SuppressWarnings("unchecked")
 			Map<String, String> headers = (Map<String, String>) params[2];
@@ -294,7 +298,7 @@
 			if (isCancelled()) {
 				return  null;
 			}
-			return NetworkService.sendUpload(url, file, headers);
+			return request(url, headers, params);
 		}
 
 		@Override
@@ -315,68 +319,37 @@
 			}
 		}
 
+		/**
+		 * Makes the actual call, with the default headers already in place. It runs in the
+		 * background, and only when there is a connection and the task is not cancelled.
+		 */
+		protected abstract NetworkResponse request(String url, Map<String, String> headers, Object[] params);
+	}
+
+	/**
+	 * Runs one upload. Its params are the url, the byte array and the header map, in that order,
+	 * as sendUpload passes them.
+	 */
+	public class UploadFileTask extends RequestTask {
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
+		protected NetworkResponse request(String url, Map<String, String> headers, Object[] params) {
+			return NetworkService.sendUpload(url, (byte[]) params[1], headers);
+		}
+	}
+
+	/**
+	 * Runs one ordinary request. Its params are the url, parameter map, header map and HttpMethod,
+	 * in that order, matching send.
+	 */
+	public class ApiTask extends RequestTask {
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-		}
-	}
-
-	/**
-	 * Same completion flow as UploadFileTask, but for ordinary requests. Its params are the url,
-	 * parameter map, header map and HttpMethod, in that order, matching send.
-	 */
-	public class ApiTask extends AsyncTask<Object, Integer, NetworkResponse> {
-		private Map<String, Object> parameters;
-
-		@Override
-		protected NetworkResponse doInBackground(Object... params) {
-			String url = (String) params[0];
-			parameters = (Map<String, Object>) params[1];
-			Map<String, String> headers = (Map<String, String>) params[2];
+		@SuppressWarnings("unchecked")
+		protected NetworkResponse request(String url, Map<String, String> headers, Object[] params) {
+			Map<String, Object> parameters = (Map<String, Object>) params[1];
 			NetworkService.HttpMethod httpMethod = (NetworkService.HttpMethod) params[3];
 
-			headers = headers == null ? new HashMap<String, String>() : headers;
-			headers.putAll(populateDefaultHeaders());
-
 			parameters = parameters == null ? new HashMap<String, Object>() : parameters;
-
-			if (!NetworkUtils.isConnected(context)) {
-				return null;
-			}
-			if (isCancelled()) {
-				return  null;
-			}
 			return NetworkService.sendRequest(url, parameters, headers, httpMethod);
-		}
-
-		@Override
-		protected void onPostExecute(NetworkResponse response) {
-			super.onPostExecute(response);
-			if (isCancelled()) {
-				return;
-			}
-			try {
-				resolveResponse(response);
-				handleResponse(response, response.getStatusCode());
-			} catch (Exception e) {
-				Log.w(e);
-				handleResponse(response, response == null ? 0 : response.getStatusCode());
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
 		}
 	}
 
